On the member's car inspection page, a member who has no cars can end up looking at an empty area. When the service answers successfully but the list it returns has no entries, the page shows the list with no rows and hides the no-data text. The text appears only when the result is missing altogether. An empty answer should be treated like a missing one: show the no-data text and hide the list. Otherwise the member cannot tell "no cars" from a page that failed to load. Members with cars, and failed requests, should see what they see today.

The fault is in the success branch of the callback in `reqMemberCarInfo`. Once `memberCarInfo?.success == true` holds, the only further question asked is `memberCarInfo.result != null`. That condition separates a missing result from a present one, but the page needs to know whether there is at least one car to show. An empty list is not null, so it takes the path meant for members with cars. The comment above the check even states that an empty list still shows the list, with no rows.

Take a successful response whose `result` is an empty list. Under the present lines, `recyclerView` becomes `View.VISIBLE`, `noDataText` becomes `View.GONE`, and the adapter receives an empty `ArrayList`. The member gets a list with zero rows and no explanation. With the new lines, the same response sets `recyclerView` to `View.GONE` and `noDataText` to `View.VISIBLE`, which is exactly what a null `result` already produces. The two responses mean the same thing to the member, so they should look the same.

Now take a successful response with two cars. Today the list is visible, the text is gone, `mAdapter.itemList` is a fresh `ArrayList` holding both entries, and the adapter is attached to `recyclerView` afterwards. All of that has to stay, including the order, because the existing comment says the adapter is attached only after `itemList` is set. The copy stays as well, so the adapter still does not share its list with the response object.

I could repair this by changing only the condition. However, the callback already nests the success check, the result check and the error-code check, and the result branch mixes the decision about data with two pairs of visibility assignments. I prefer to move the display of a successful answer into a small private function, `showMemberCars`, which takes the possibly null collection. The callback then decides only between success and failure, and the rule for what counts as no cars sits in one place beside the two view states it controls.

Inside that function I use the standard library's `isNullOrEmpty`, which covers both the null and the empty case. It also lets the compiler treat `cars` as non-null after the early return, so the `!!` on `memberCarInfo.result` is no longer needed. I declare the parameter as `Collection<MemberCarResult>?` because the function only needs to test for emptiness and copy the entries, and the `ArrayList` constructor accepts any collection. The element type is probably right without further checking, since the adapter's items are `MemberCarResult`, but the declaration of `result` is worth a look when compiling.

In the no-cars case the function returns before it touches `mAdapter`. That matches what happens for a null result now, and it is harmless because `recyclerView` is hidden at that point. Attaching an adapter with nothing in it would gain nothing.

The failure path must not be drawn into this. A null response still fails the `success == true` check and goes to the else branch, as does any response that reports no success, and the test for "AUTH" in the error code stays where it is. A failed request therefore never reaches `showMemberCars` and cannot be presented as a member without cars. The early exit for a fragment that is not added or has no view also still comes first, so the new function runs only when that check has passed. From outside, `MainActivity` only constructs the fragment with no arguments and adds it to its stack, so a private function does not affect it.

A test should pin down three successful answers: a null result, an empty list, and a list with at least one car. The first two should give a hidden list and a visible no-data text, and the third the reverse, with the adapter holding the same entries in the same order. A fourth case with an unsuccessful response should confirm that neither visibility is changed by the callback. The comments need attention too: the remark that only a null result shows the text becomes false and has to go, and the file header should say when the text appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's cars for inspection in a vertical list, fetched when the view is
  * created. onViewCreated sets up the activity-scoped view models, the toolbar, the adapter and the
- * header labels, then calls reqMemberCarInfo. Its callback either fills the adapter or shows the
- * no-data text. If the error code contains "AUTH", logoutHint clears the stored user session
- * instead. All navigation goes through MessageEvent values posted to homeViewModel.intentPage.
+ * header labels, then calls reqMemberCarInfo. When the request succeeds, showMemberCars either
+ * fills the adapter or, if the member has no cars, shows the no-data text. If the request fails
+ * and the error code contains "AUTH", logoutHint clears the stored user session instead. All
+ * navigation goes through MessageEvent values posted to homeViewModel.intentPage.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.member
 
@@ -104,19 +105,7 @@
             // A null response fails this check. In the else branch its null errorCode becomes an
             // empty string, so it shows the network error hint, not the logout dialog.
             if (memberCarInfo?.success == true) {
-                // Only a null result shows the no-data text. An empty list still shows the list,
-                // with no rows.
-                if (memberCarInfo.result != null) {
-                    mBd.recyclerView.visibility = View.VISIBLE
-                    mBd.noDataText.visibility = View.GONE
-                    // The adapter gets its own copy of the result list and is attached only after
-                    // itemList is set.
-                    mAdapter.itemList = ArrayList(memberCarInfo.result!!)
-                    mBd.recyclerView.adapter = mAdapter
-                } else {
-                    mBd.recyclerView.visibility = View.GONE
-                    mBd.noDataText.visibility = View.VISIBLE
-                }
+                showMemberCars(memberCarInfo.result)
             } else {
                 // An "AUTH" error code means the login session is no longer valid
                 if ((memberCarInfo?.errorCode ?: "").contains("AUTH")) {
@@ -126,6 +115,23 @@
                 }
             }
         }
+    }
+
+    private fun showMemberCars(cars: Collection<MemberCarResult>?) {
+        // A successful answer can say "no cars" with a null result or with an empty list. Both
+        // show the no-data text, so the member never faces a list without rows.
+        if (cars.isNullOrEmpty()) {
+            mBd.recyclerView.visibility = View.GONE
+            mBd.noDataText.visibility = View.VISIBLE
+            return
+        }
+
+        mBd.recyclerView.visibility = View.VISIBLE
+        mBd.noDataText.visibility = View.GONE
+        // The adapter gets its own copy of the result list and is attached only after itemList
+        // is set.
+        mAdapter.itemList = ArrayList(cars)
+        mBd.recyclerView.adapter = mAdapter
     }
 
     private fun logoutHint() {
